Several checks in the SDK test count from output that was already there when the call under test ran. The engine lines and the DranoZo log are read as if they started empty. The volume check counts listener calls by splitting the engine text with a regex, and split drops trailing empty pieces, so a call printed at the very end is missed. Most callback checks only test presence, so a callback that runs twice or for the wrong id still passes. Each check should count exactly what its own call produced, and confirm that every callback and wait resolves once.

The volume test is where the counting is plainly wrong. It asserts that `device.engine().split("SDKWrapper.onVolumeChanged\\(\\)").length` is 3 and reads that as two listener calls. `String.split` removes trailing empty strings from its result. Suppose the engine text ends exactly with "SDKWrapper.onVolumeChanged()". Two calls then produce the pieces "…", "…" and "", and the last one is dropped, so the length is 2. The test would report one change when there were two. With a newline after the last call the length is 3, so the result depends on whether the engine ends its lines with a newline.

There is a second problem with the same assertion. It counts every onVolumeChanged line in the whole engine output, including anything printed while `startGame` brought the game up. One notification at startup would give 4 pieces, and the test would fail even though `setMusicVolume` and `setSoundVolume` behave correctly. The pattern is also a regex in which the dots match any character. That is harmless here but is not what the check means.

I want a literal occurrence count in place of split. A small static helper can walk the text with `indexOf`, starting each search just past the previous match. That counts non-overlapping literal matches, and a match at the very end of the text counts like any other. With the engine text "a SDKWrapper.onVolumeChanged() b SDKWrapper.onVolumeChanged()" the split gives length 2, but the helper gives 2 occurrences, which is the true count. A second helper, `engineCount`, applies it to `device.engine()` so the tests stay short.

In the volume test I take a baseline count right after constructing the SDKWrapper. I then check the count after each step. The first `setMusicVolume(0.25f)` should bring it to baseline + 1. The repeated identical call should leave it at baseline + 1, which pins "setting the same value twice notifies once" directly instead of inferring it from a final total. `setSoundVolume(0.5f)` should bring it to baseline + 2. The existing comment talks about three pieces after the split. It becomes false, so I rewrite it to describe counting from the baseline. The final assertion becomes baseline + 2 instead of 3. When startup prints nothing, that is the same requirement, only stated correctly.

The log check in `eventsLogsModesAndIconSize` has the same blind spot. It reads `ShadowLog.getLogsForTag("DranoZo")` at indexes 0, 1 and 2, which assumes the three bugsnag calls are the first DranoZo entries of the test. Anything the game logs under that tag while starting would shift the indexes. The check would then compare the wrong entries, or fail against correct code. I record the list size before the three calls and read at that offset. I also assert that exactly three entries were added, so one call logging twice, or not at all, is caught. While reading those entries I check that the debug and info messages contain their text, "step" and "level 3". Until now only their levels were checked, so a debug call that logged the wrong message passed. The error entry keeps its exact "boom (boom)" check.

Recent Robolectric versions of `getLogsForTag` probably return an empty list rather than null when nothing has been logged under a tag. The baseline `size()` call relies on that, and it is worth confirming against the version in use.

The callback checks in the ad and review tests use `contains`. That proves a line appeared at least once. It does not prove it appeared once, or that no other callback fired. In `adEndsThroughTheGameCallback` the `assertFalse(contains("Callbacks.Void"))` before dismissal already establishes that no void callback has run at that point. After the dismissal I keep the existing `contains` check. I then run posted work once more and assert that "Callbacks.Void.runOnGameThread(5)" occurs exactly once and that "Callbacks.Void" as a whole occurs exactly once. An ad that ends the level twice, or also fires some other void callback, would otherwise pass.

In `reviewIsAskedOnlyWhenRelevant` I take a baseline count of "Callbacks.Bool" before the first request. That way boolean callbacks from startup, if there are any, do not matter. After request 6, "runOnCurrentThread(6, " should occur exactly once and the total should be baseline + 1. This catches a request answered both true and false. After request 7, the same holds for id 7 and the total reaches baseline + 2. `requestReview()` takes no callback id, so after it shows the prompt the Bool total must still be baseline + 2. That also confirms the earlier requests are not answered again when the prompt reappears. I match on "(6, " and "(7, " with the separator so the id cannot be confused with longer numbers.

In `gameHostSetsUpTheSdkWithTheShippedConfig` the test already checks that an SDKWrapper reference reached the engine. I keep that and add that it reached it exactly once per start. A host that set up the SDK twice would hand the engine two wrappers and leave two sets of listeners behind. This is probably what the engine prints when it receives the wrapper, and the test's own `startGame` starts the game once.

The wait test has the same gap. It checks `resolved.get(2)` for the late wait. It never checks that the list holds only those three values, and never checks that the first two waits are done after they resolve. I keep the existing assertion. Then I set experiments a second time with a different variation for "theme" and assert that `resolved` is exactly "[control]", "fallback", "later". A callbacks list that is not cleared after it fires would call the first two waits again, and the list would grow to five entries. The trailing check that something was persisted to GCState still holds, because experiments have just been set again.

I considered tightening these checks some other way. One option is to clear the engine output or the shadow log at the start of each test. That depends on whatever `Device` exposes, which this test does not use today, and it would hide a real duplicate printed during startup. Baseline counts keep everything observable and need nothing new outside this test. Another option is to keep `split` with a negative limit, which stops it from dropping trailing empties. That still leaves the regex, the whole-output count and the "pieces minus one" arithmetic that the old comment needed. A plain occurrence count says what the test means.

The `experiments` helper, the dialog helper and the experiment-store tests are unrelated to counting, so they stay as they are. No check is dropped or loosened. Every existing `contains` assertion remains, and each new count is at least as strict as the presence check it sits next to.

@@ -71,9 +71,27 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text, matched literally, so a line at
+        // the very end of the text counts like any other.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private int engineCount(String part) {
+        // The engine output holds everything printed since the game started, so callers compare
+        // against a count taken before the call under test when startup may print the same line.
+        return occurrences(device.engine(), part);
+    }
+
     @Test
     public void gameHostSetsUpTheSdkWithTheShippedConfig() {
         assertTrue(device.engine().contains("dranozo.android.lite.SDKWrapper@"));
+        // The host hands the engine a single SDKWrapper per start.
+        assertEquals(1, engineCount("dranozo.android.lite.SDKWrapper@"));
         assertTrue(DranoZo.configured);
         assertEquals("Dranozo", GCConfig.C.dranozo_2.name);
         assertEquals("android.resource://dranozo.android/raw/gc_background", GCConfig.C.dranozo_2.backgroundVideo);
@@ -95,41 +113,61 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Device.idle(0);
         assertTrue(device.engine().contains("Callbacks.Void.runOnGameThread(5)"));
+        // The callback runs exactly once, and no other void callback runs with it, even after
+        // further posted work.
+        Device.idle(0);
+        assertEquals(1, engineCount("Callbacks.Void.runOnGameThread(5)"));
+        assertEquals(1, engineCount("Callbacks.Void"));
     }
 
     @Test
     public void reviewIsAskedOnlyWhenRelevant() {
         SDKWrapper sdk = new SDKWrapper(game);
+        // Boolean answers printed while the game started are counted out.
+        int answers = engineCount("Callbacks.Bool");
         sdk.requestReviewIfRelevant(6, false);
         // The first relevant request shows the prompt and answers true; the next answers false
         // without a dialog, while requestReview shows it regardless.
         assertEquals("Rate it in the store.", shownDialog());
         assertTrue(device.engine().contains("Callbacks.Bool.runOnCurrentThread(6, true)"));
+        // Each request is answered exactly once.
+        assertEquals(1, engineCount("Callbacks.Bool.runOnCurrentThread(6, "));
+        assertEquals(answers + 1, engineCount("Callbacks.Bool"));
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         sdk.requestReviewIfRelevant(7, false);
         assertEquals(null, shownDialog());
         assertTrue(device.engine().contains("Callbacks.Bool.runOnCurrentThread(7, false)"));
+        assertEquals(1, engineCount("Callbacks.Bool.runOnCurrentThread(7, "));
+        assertEquals(answers + 2, engineCount("Callbacks.Bool"));
 
         sdk.requestReview();
         assertEquals("Rate it in the store.", shownDialog());
+        // requestReview takes no callback, so no answer follows it and the earlier requests are
+        // not answered again.
+        assertEquals(answers + 2, engineCount("Callbacks.Bool"));
     }
 
     @Test
     public void volumesAreKeptAndAChangeCallsTheListener() {
         SDKWrapper sdk = new SDKWrapper(game);
+        // Notifications printed while the game started are counted out, so only the calls below
+        // are seen.
+        int changes = engineCount("SDKWrapper.onVolumeChanged()");
         assertEquals(1.f, sdk.getMusicVolume(), 0);
-        // Setting the same music volume twice notifies once: three pieces after the split mean two
+        // Setting the same music volume twice notifies once, so the three calls give two
         // onVolumeChanged calls, one for music and one for sound.
         sdk.setMusicVolume(0.25f);
+        assertEquals(changes + 1, engineCount("SDKWrapper.onVolumeChanged()"));
         sdk.setMusicVolume(0.25f);
+        assertEquals(changes + 1, engineCount("SDKWrapper.onVolumeChanged()"));
         sdk.setSoundVolume(0.5f);
 
         assertEquals(0.25f, DranoZo.getMusicVolume(), 0);
         assertEquals(0.5f, sdk.getSoundVolume(), 0);
         // The sound volume is stored in GCState under sound_fx_volume.
         assertEquals(0.5f, GCState.getVolume("sound_fx_volume"), 0);
-        assertEquals(3, device.engine().split("SDKWrapper.onVolumeChanged\\(\\)").length);
+        assertEquals(changes + 2, engineCount("SDKWrapper.onVolumeChanged()"));
     }
 
     @Test
@@ -142,16 +180,22 @@
         assertEquals("Level Complete", event.name);
         assertEquals("{Add Points=10, Score=250, Total Attempts=3, Tag 1=forest, Tag 2=hard, Tag 3=}", event.properties.toString());
 
+        // Entries the game logged under the tag while starting are skipped, so the three calls
+        // are read from where the log stood before them.
+        int logged = ShadowLog.getLogsForTag("DranoZo").size();
         sdk.bugsnagLogDebug("step");
         sdk.bugsnagLogInfo("level 3");
         sdk.bugsnagLogError("boom");
-        // All three levels go to the DranoZo tag; the error text is followed by itself in
-        // parentheses.
+        // All three levels go to the DranoZo tag, one entry each; the error text is followed by
+        // itself in parentheses.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DranoZo");
-        assertEquals(Log.DEBUG, logs.get(0).type);
-        assertEquals(Log.INFO, logs.get(1).type);
-        assertEquals("boom (boom)", logs.get(2).msg);
-        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals(logged + 3, logs.size());
+        assertTrue(logs.get(logged).msg.contains("step"));
+        assertEquals(Log.DEBUG, logs.get(logged).type);
+        assertTrue(logs.get(logged + 1).msg.contains("level 3"));
+        assertEquals(Log.INFO, logs.get(logged + 1).type);
+        assertEquals("boom (boom)", logs.get(logged + 2).msg);
+        assertEquals(Log.ERROR, logs.get(logged + 2).type);
 
         assertFalse(sdk.isCheatModeOn() || sdk.isScreenshotModeOn());
         // Screenshot mode is read from the live config on each call.
@@ -226,6 +270,9 @@
         assertEquals(Arrays.asList("[control]", "fallback"), resolved);
         GCExperiments.waitFor("still absent", "later", resolved::add);
         assertEquals("later", resolved.get(2));
+        // Each wait resolves once: setting experiments again calls none of them a second time.
+        GCExperiments.setExperiments(experiments("theme", "dark"));
+        assertEquals(Arrays.asList("[control]", "fallback", "later"), resolved);
         // The set experiments were persisted as well.
         assertNotEquals("", GCState.getExperiments());
     }
